The call-log list shows one row per number in the order each number first appears in the backup file, so someone looking for their most frequent contacts has to scroll through the whole list and compare counts by eye. Add a choice in this screen's overflow menu to show the rows with the most calls first, and to switch back to file order. Tapping a row must still open the detail screen for the number that row shows. The choice should survive a screen rotation and should not appear on the other viewer screens that share the menu.

Today onCreate parses the file into arr_calllogs and folds it into arr_calllogs_list. Each row sits at the position where its key first appeared and holds the last call for that key. Its count string was written by setCount in the same loop. If the list is not empty, that list goes straight into a new CalllogsListAdapter. The only order a user ever sees is first-seen order, even though every row already carries its count, which is exactly what a "most calls first" view needs.

There is a hidden coupling. onCalllogsClicked gets an adapter position and looks it up with arr_calllogs_list.get(calllogs_pos). The field comment says outright that the list's index is the adapter position. If I simply sorted arr_calllogs_list in place, that would still hold. But the comment on arr_calllogs_list_temp requires the two lists to stay index-parallel, and sorting one without the other breaks that rule. Sorting both together in place is awkward, and switching back to file order would then mean rebuilding the grouping from scratch.

So I leave arr_calllogs_list and arr_calllogs_list_temp alone as the canonical first-seen grouping. I add a third list, arr_calllogs_shown, which is the list the adapter receives and the one onCalllogsClicked indexes. A new private method, showCalllogs, copies arr_calllogs_list into it, sorts the copy when sort_by_count is on, and then binds a fresh adapter. The binding keeps the existing size check, so an empty backup still leaves the list blank. Toggling back to file order is just another call to showCalllogs with the flag off, and the copy then comes out in first-seen order again.

For the sort I use Collections.sort with an anonymous Comparator over the call type. It compares Integer.parseInt of each row's getCount in descending order. parseInt is safe here for the same reason the grouping loop's own comment gives: every row's count was written by setCount in that loop. I write the comparison as a ternary instead of Integer.compare, to stay within the older API levels the support-library code suggests. Collections.sort is a stable merge sort, so rows with equal counts keep their first-seen order relative to each other. That makes the sorted view deterministic and unsurprising.

Take a file whose keys run A, A, B, A, C, C. The grouping loop gives rows A with count 3, B with count 1 and C with count 2, in that order. Under the present code the screen shows A, B, C, and tapping position 1 opens B. With sorting on, arr_calllogs_shown becomes A, C, B, and tapping position 1 must open C. If onCalllogsClicked still read arr_calllogs_list.get(1), it would send B's address and name. That would be a wrong-detail bug, and it is why the click handler has to move to the shown list.

In onCalllogsClicked I take the row once into a local selected from arr_calllogs_shown. Then I derive the log line, the address extra and the name extra from it. The extras keep their names and their formatted-else-raw and name-else-unknown rules unchanged. The extra_calllogs_pos value becomes a position in the shown order. The existing comment says the detail screen only logs it and selects calls by address, so that change is probably harmless, and I reword the comment to say which list it refers to. I also rewrite the field comment on arr_calllogs_list, which would otherwise wrongly claim its index is the adapter position.

The menu entry is the next question. The screen inflates R.menu.menu_main_inner, which the other viewer screens share. Adding an item to that resource would put a sort toggle on screens where it means nothing, and it would also need a resource change outside this class. Instead I add the item in onCreateOptionsMenu with menu.add, mark it checkable, and set its checked state from sort_by_count. Its id is a static final MENU_SORT_BY_COUNT based on Menu.FIRST. Being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected. That case flips the flag, updates the check mark and calls showCalllogs. The title is a literal, because no matching string resource exists yet. A maintainer can move it into strings.xml later without any code change beyond the lookup.

The choice should survive recreation. onCreate already rebuilds everything from the file path extra, so I only need the flag. I save it in onSaveInstanceState under a private bundle key and read it right after super.onCreate, before the file is parsed. By the time showCalllogs runs at the end of parsing, the first bind already uses the right order. A fresh launch from CallLogsActivity has no saved state, so sort_by_count defaults to false and the screen looks exactly as it does today.

Several edge cases need thought. With no extras, or an empty or unreadable file, arr_calllogs_list stays empty. Toggling the menu then just copies an empty list and binds nothing, matching today's blank screen. If the JSON parse throws inside the inner try, the list stays empty as well. If the IOException path is taken, showCalllogs is never reached from onCreate. A later toggle would still be harmless. Rebuilding the adapter on each toggle repeats the construction and setCalllogsClicked pair the file already uses, so I rely on no refresh method whose existence I would have to guess.

I considered storing the flag in the shared preferences that Utils wraps, so it would persist across launches. The file only shows getInt on that helper, so a matching setter would be an assumption. The behaviour asked for is a per-screen view choice, so instance state is enough.

The imports grow by java.util.Collections and java.util.Comparator. Nothing else outside this class changes. CallLogsActivity still starts the screen with the same extra, and the detail screen still gets the same three string-valued extras plus the position.

A test should pin down the following. With the flag off, the shown order equals first-seen order, so the example stays A, B, C. With it on, the order is A, C, B. Ties such as keys B, C, each with one call, keep first-seen order. Tapping position 1 in sorted mode sends C's address in extra_calllogs_selected_address. The flag survives a simulated recreation.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +57,15 @@
      */
     ArrayList<call> arr_calllogs = new ArrayList<>();
     /**
-     * One entry per key, in order of first appearance; its index is the adapter position that
-     * onCalllogsClicked receives.
+     * One entry per key, in order of first appearance. The rows are shown in this order unless
+     * sorting by call count is switched on.
      */
     ArrayList<call> arr_calllogs_list = new ArrayList<>();
+    /**
+     * The rows in the order the adapter shows them; its index is the adapter position that
+     * onCalllogsClicked receives. Rebuilt from arr_calllogs_list by showCalllogs.
+     */
+    ArrayList<call> arr_calllogs_shown = new ArrayList<>();
     /**
      * Key strings kept in parallel with arr_calllogs_list, so the same index means the same
      * number. Both lists must always be appended together, or indexOf would point at the wrong
@@ -71,10 +78,21 @@
      * Kept in a field so onCalllogsClicked can pass the same file on to the detail screen.
      */
     String path = "";
+    /**
+     * Menu id of the sort toggle, which is added in code so the shared inner menu stays as it is.
+     */
+    static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+    /**
+     * When true the rows are shown with the most calls first; kept across recreation.
+     */
+    boolean sort_by_count = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort_by_count = savedInstanceState.getBoolean("state_sort_by_count", false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_calllogs);
 
         setSupportActionBar(binding.toolBar.toolbar);
@@ -179,11 +197,7 @@
                 }
 
                 // With no calls nothing is bound and the list stays blank.
-                if (arr_calllogs_list.size() > 0) {
-                    calllogslistadapter = new CalllogsListAdapter(this, arr_calllogs_list);
-                    calllogslistadapter.setCalllogsClicked(this);
-                    binding.lvCalllogsList.setAdapter(calllogslistadapter);
-                }
+                showCalllogs();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -204,8 +218,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same inner menu as the other viewer screens; returning true shows it.
+        // Uses the same inner menu as the other viewer screens; returning true shows it. The sort
+        // toggle is added here so the other screens do not get it.
         getMenuInflater().inflate(R.menu.menu_main_inner, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by most calls")
+                .setCheckable(true)
+                .setChecked(sort_by_count);
 
         return true;
     }
@@ -226,6 +244,11 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return true;
 
+            case MENU_SORT_BY_COUNT:
+                sort_by_count = !sort_by_count;
+                item.setChecked(sort_by_count);
+                showCalllogs();
+                return true;
             // The home id is the toolbar's up arrow, handled like back.
             case android.R.id.home:
                 onBackPressed();
@@ -236,32 +259,64 @@
     }
     @Override
     public void onCalllogsClicked(int calllogs_pos) {
-        // calllogs_pos indexes arr_calllogs_list, which is the list the adapter was built from.
-        LogUtils.i("ViewConversationsActivity onMessagesClicked messages_pos " + calllogs_pos+" address "+arr_calllogs_list.get(calllogs_pos).getFormatted_number());
+        // calllogs_pos indexes arr_calllogs_shown, which is the list the adapter was built from.
+        call selected = arr_calllogs_shown.get(calllogs_pos);
+        LogUtils.i("ViewConversationsActivity onMessagesClicked messages_pos " + calllogs_pos+" address "+selected.getFormatted_number());
         // CLEAR_TOP finishes anything above an existing ViewCalllogActivity in the task before the
         // new details are shown.
         Intent view_calllog = new Intent(ViewCalllogsActivity.this, ViewCalllogActivity.class);
         view_calllog.putExtra("extra_calllog_xml_url", path);
-        // The position is in this grouped list; the detail screen only logs it and selects calls
-        // by address.
+        // The position is in the grouped list as shown, sorted or not; the detail screen only
+        // logs it and selects calls by address.
         view_calllog.putExtra("extra_calllogs_pos", calllogs_pos);
         view_calllog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The address sent uses the same preference ViewCalllogActivity uses to match calls:
         // formatted number, else raw number, which is also the row's key.
-        if (arr_calllogs_list.get(calllogs_pos).getFormatted_number() != null && !arr_calllogs_list.get(calllogs_pos).getFormatted_number().equals("")){
-            view_calllog.putExtra("extra_calllogs_selected_address", arr_calllogs_list.get(calllogs_pos).getFormatted_number());
+        if (selected.getFormatted_number() != null && !selected.getFormatted_number().equals("")){
+            view_calllog.putExtra("extra_calllogs_selected_address", selected.getFormatted_number());
         }else{
-            view_calllog.putExtra("extra_calllogs_selected_address", arr_calllogs_list.get(calllogs_pos).getNumber());
+            view_calllog.putExtra("extra_calllogs_selected_address", selected.getNumber());
         }
         // A null or empty name is replaced by the unknown string, which ViewCalllogActivity
         // recognises and then titles the screen by the address instead.
-        if (arr_calllogs_list.get(calllogs_pos).getName() != null && !arr_calllogs_list.get(calllogs_pos).getName().equals("")){
-            view_calllog.putExtra("extra_calllogs_selected_name", arr_calllogs_list.get(calllogs_pos).getName());
+        if (selected.getName() != null && !selected.getName().equals("")){
+            view_calllog.putExtra("extra_calllogs_selected_name", selected.getName());
         }else{
             view_calllog.putExtra("extra_calllogs_selected_name", getString(R.string.str_unknown));
         }
         startActivity(view_calllog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_sort_by_count", sort_by_count);
+    }
+
+    /**
+     * Rebuilds arr_calllogs_shown from arr_calllogs_list, most calls first when sort_by_count is
+     * on, and binds it. With no rows nothing is bound and the list stays blank.
+     */
+    private void showCalllogs() {
+        arr_calllogs_shown = new ArrayList<>(arr_calllogs_list);
+        if (sort_by_count) {
+            // Collections.sort is stable, so rows with equal counts keep their first-seen order.
+            // parseInt works because every row's count was written by setCount in onCreate.
+            Collections.sort(arr_calllogs_shown, new Comparator<call>() {
+                @Override
+                public int compare(call first, call second) {
+                    int first_count = Integer.parseInt(first.getCount());
+                    int second_count = Integer.parseInt(second.getCount());
+                    return first_count < second_count ? 1 : (first_count > second_count ? -1 : 0);
+                }
+            });
+        }
+        if (arr_calllogs_shown.size() > 0) {
+            calllogslistadapter = new CalllogsListAdapter(this, arr_calllogs_shown);
+            calllogslistadapter.setCalllogsClicked(this);
+            binding.lvCalllogsList.setAdapter(calllogslistadapter);
+        }
+    }
+
 
 }
